The game switch in settings can show a state the game is not in. When the user turns it on, the switch stays on even if the game does not become enabled, for instance because the enable action is abandoned or there is no enable action. The settings then claim a running game that is really off.

The switch should rest only where the game actually is, and follow when the game's state changes later. If the game is off and nothing can turn it on, the switch should not be usable. Asking for the state the game is already in should do nothing.

The row takes its checked value from `mGameClient.isEnabled()` when it is bound, and from then on the widget is on its own. A tap moves the `CompoundButton` first and calls the listener second, so by the time the lambda in `bindGameState` runs, the switch already shows what the user asked for. Nothing in that lambda looks at the game again, so the position records a wish, not a fact.

For turning on, that wish may well not come true. The lambda only runs `mEnableGame.call()`, and `Action0` returns nothing, so there is no answer to inspect. The app settings screen passes a lambda that calls its own `enableGame()`, which probably starts some further step the user can back out of. If the user does back out, the enable state never changes, `onEnableStateChanged` presumably never fires, and no rebind corrects the row.

With a null `mEnableGame` the result is certain instead of likely. The inner null check skips the call, the lambda ends, and the switch stays on with nothing behind it. The field's own comment admits that turning the switch on runs nothing in that case, yet the row is bound with a literal `true` for its enabled argument, so it invites a tap that cannot work.

Take a concrete case: `isEnabled()` is false and the callback starts something and returns without enabling the game. Under the present lines the row binds with checked false, the tap makes it true, the callback runs once, and the switch remains at true while `isEnabled()` is still false. Under the new lines the same tap runs the callback once, then `showGameState` reads false, sees the button at true, and sets it back to false. If the game is enabled later, `onEnableStateChanged(true)` refreshes the row and the switch moves on.

The second case is a null callback with the game off. Today the row binds as unchecked but usable, and a tap leaves it checked. With the new rule `canSwitch(false)` gives false, so the switch is bound as not usable. With the game on and the same null callback, `canSwitch(true)` gives true, because switching off goes through `disableGame()` and needs no callback.

I consider keeping the switch on and blocked while an enable request is outstanding, with a field that remembers the request. It would look smoother when enabling takes a while, but `GameChangeListener` as used here only reports changes, and a request that is given up changes nothing. The field would have no reliable moment to be cleared, and the user could be left with a blocked switch. Showing the real state needs no extra memory and cannot get stuck.

Another option is to call `notifyDatasetChanged()` at the end of the handler and let the rebind repair the row. That refreshes more than is needed, and it repairs the position in a later pass when I already hold the very button that is wrong. Setting that button directly is more precise. The refresh stays where it belongs, in the reaction to a state change that arrives from outside.

Setting the checked value from inside a checked-change listener deserves care. `CompoundButton` suppresses a nested notification while it is already delivering one, so the correction does not call the handler again. I do not want correctness to rest on that alone, so `onSwitchChanged` first compares the requested position with `isEnabled()` and returns when they agree. A correction always requests the game's actual state, so even a repeated call would end there without touching the game.

That early return has an effect of its own. If the row is out of date, say it shows off while the game is already on, a tap to on no longer runs the enable action a second time; the switch simply catches up. Likewise, a move to off while the game is already off does not call `disableGame()`. I think that is the right reading of the switch, and it is a behaviour change that the task names.

Turning off goes through the same check afterwards. If `disableGame()` takes effect at once, `isEnabled()` is false, the button is already at false, and nothing moves. If it takes effect later, the switch returns to on for a moment and goes off when the state change arrives. I have not confirmed which of the two the client does, but both end in the right place, and a disable that fails is no longer shown as done.

There is one cost on the enabling side. While a slow enable is in progress the switch now reads off, so another tap runs the callback again, where today the second tap would turn the switch off and call `disableGame()`. If the enable step covers the screen this hardly matters, but it still has to be checked that the callback tolerates being started twice.

The constructor keeps its signature and the callback stays nullable, so the settings screen compiles as it does now, and because it always passes a lambda its switch remains usable in both states. What changes is the meaning of null, so the field comment and a description on the constructor should spell it out. The remarks at the top and in `onEnableStateChanged` should also say that a late change is what moves the switch after it has gone back. The listener registration is untouched.

Tests should use a real or faked switch and a client whose state can be set. They should pin down that a callback which leaves the game off runs once and leaves the switch off, that one which enables the game immediately leaves it on, and that a later state change refreshes the row. They should also cover a null callback with the game off and on, checking the usable flag each time, and that a move to the state the game already has reaches neither the callback nor `disableGame()`.

@@ -3,7 +3,9 @@
  * off. It registers itself with the GameClientImpl singleton in the constructor and reacts only to
  * enable state changes, refreshing the row when one arrives. destroy is the only place that
  * unregisters it. Switching on is left to the optional callback, while switching off calls the
- * game client directly.
+ * game client directly. After either of them the switch is put back to the real state of the game,
+ * so it never keeps showing a change that did not happen. A change that completes later arrives
+ * as an enable state change and moves the switch then.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings;
 
@@ -36,11 +38,20 @@
     @NonNull
     private final GameClientImpl mGameClient;
     /**
-     * Optional; when it is null, turning the switch on runs nothing.
+     * Optional; when it is null, the game cannot be turned on from here and the switch is usable
+     * only while the game is enabled.
      */
     @Nullable
     private final Action0 mEnableGame;
 
+    /**
+     * Creates the section and starts listening to the game.
+     *
+     * @param context    context used for reading the texts
+     * @param enableGame action which tries to enable the game. It may finish later or not enable
+     *                   the game at all, the switch stays off until the game is really enabled.
+     *                   Null if the game cannot be turned on from this section.
+     */
     public GameSectionAdapter(@NonNull Context context, @Nullable Action0 enableGame) {
         mContext = context;
         mGameClient = GameClientImpl.getInstance();
@@ -80,28 +91,20 @@
     }
 
     private void bindGameState(SwitchTwoRowsViewHolder holder) {
-        // The switch shows mGameClient.isEnabled() at bind time and is always enabled. Turning it
-        // on only runs mEnableGame, so whether the game actually becomes enabled depends on that
-        // callback.
+        // The switch shows the state of the game at bind time. Later moves made by the user are
+        // checked against the game again in onSwitchChanged.
+        boolean enabled = mGameClient.isEnabled();
         holder.bind(mContext.getString(R.string.game_settings_switch_title), mContext.getString(R.string.game_settings_switch_text),
-                mGameClient.isEnabled(), true, (CompoundButton buttonView, boolean isChecked) -> {
-                    // Enable game
-                    if (isChecked) {
-                        if (mEnableGame != null) {
-                            mEnableGame.call();
-                        }
-                    }
-                    // Disable game
-                    else {
-                        mGameClient.disableGame();
-                    }
+                enabled, canSwitch(enabled), (CompoundButton buttonView, boolean isChecked) -> {
+                    onSwitchChanged(buttonView, isChecked);
                 });
     }
 
     @Override
     public void onEnableStateChanged(boolean enabled) {
-        // Rebinds the switch to show the new state; bind detaches the listener before setChecked,
-        // so this refresh does not call back into the game client.
+        // Rebinds the switch to show the new state. This is also what moves the switch when the
+        // game changes only some time after the user asked for it. Bind detaches the listener
+        // before setChecked, so this refresh does not call back into the game client.
         notifyDatasetChanged();
     }
 
@@ -125,6 +128,47 @@
         // do nothing
     }
 
+    /**
+     * Tells whether the switch has something to do in the given state of the game. An enabled game
+     * can always be turned off, a disabled one can be turned on only through the callback.
+     */
+    private boolean canSwitch(boolean enabled) {
+        return enabled || mEnableGame != null;
+    }
+
+    /**
+     * Asks the game for the state selected by the user and then shows the state it really has.
+     */
+    private void onSwitchChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == mGameClient.isEnabled()) {
+            // The game is already in the selected state, there is nothing to ask for.
+            return;
+        }
+
+        // Enable game
+        if (isChecked) {
+            if (mEnableGame != null) {
+                mEnableGame.call();
+            }
+        }
+        // Disable game
+        else {
+            mGameClient.disableGame();
+        }
+
+        showGameState(buttonView);
+    }
+
+    /**
+     * Moves the switch to the current state of the game if it shows the other one.
+     */
+    private void showGameState(@NonNull CompoundButton buttonView) {
+        boolean enabled = mGameClient.isEnabled();
+        if (buttonView.isChecked() != enabled) {
+            buttonView.setChecked(enabled);
+        }
+    }
+
     public void destroy() {
         mGameClient.unregisterGameListener(this);
     }
